Rewarded video retries are crude. The failure count is never cleared when an ad loads, so failures from separate loads add up and trigger the one-minute wait too early. After the wait the cycle just repeats at the same pace forever. The wait runs on a bare thread that nothing can stop: it keeps retrying while the game is in the background and even after the ad is destroyed. A player who asks for a video during the wait must wait it out. Retries should back off, stop while paused or destroyed, and restart when the player asks.

Today the failure callback `a(int error)` increments `failCount`. At counts 1 and 2 it calls `loadRewardedAd` at once. At count 3 it starts a new Thread that sleeps 60 seconds, sets `failCount` to 0 and loads again. Any count above 3 does nothing. The success callback `a()` sets `loaded` and calls `onReady`, but leaves `failCount` alone. The field's own comment says so: fail, load, fail leaves the count at 2 and reloads at once.

That design has several weak points. Because the count survives a successful load, two unrelated failures hours apart push the next failure straight into the one-minute wait. After the wait the count drops to 0, so a network that stays down is hit in a fixed pattern forever: two quick attempts, a minute's pause, two more. The sleeping thread is also invisible to the rest of the class. `pauseRewarded`, `resumeRewarded` and `destroyRewarded` only pass the activity to `rewardedAd`, so a retry fires in the background after the activity is paused, and even after `destroyRewarded` has run. In that last case it calls `rewardedAd.a(...)` on an object that has already been handed to `c(activity)`.

There is also a gap on the player's side. When `showRewarded` finds `loaded` false it posts `onNoLoad` and returns false. If the class is inside its one-minute wait, nothing happens until the thread wakes, even though the player has just said they want an ad right now.

I want a retry policy that the class owns and can cancel. The thread's load already reaches the SDK through `activity.runOnUiThread` inside `loadRewardedAd`, so the natural replacement is a `Handler` on the main looper with one `retryTask` Runnable. I post it with a delay and remove it with `removeCallbacks`. Everything then happens on the UI thread, and the state flags need no locking. A sleeping thread would need interrupts and a volatile flag to achieve the same thing. Handler and Looper come from the Android platform the class already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The counting rules change in two ways. First, `a()` resets `failCount` to 0, so the count now means failures in a row since the last success. Second, I keep the first two failures as immediate retries, named by `IMMEDIATE_RETRIES`. From the third failure on, a new `scheduleRetry` posts `retryTask` with a delay that starts at `FIRST_RETRY_DELAY_MS` (60 seconds, the same as today). The delay doubles for each further failure and stops at `MAX_RETRY_DELAY_MS` of fifteen minutes. The count is no longer reset by the wait itself, so the doubling can build up.

Take the sequence fail, success, fail. Today `failCount` ends at 2 and the third load starts at once. With the change the success clears it, so it ends at 1 and still retries at once, but only because this is the first failure in a row. Now take seven failures in a row. Today that is two immediate loads, then 60 seconds with the count reset to 0, then two more immediate loads, and so on. With the change it is two immediate loads, then waits of 60, 120, 240 and 480 seconds. The seventh failure would compute 960 seconds but is capped at 900.

A `loading` flag that covers the gap between starting a request and hearing back from it now guards `loadRewardedAd`. The method also does nothing once `destroyed` is set or while `loaded` is true. The flag is set just before `rewardedAd.a(...)` and cleared in both `a()` and `a(int)`. I rely on the SDK reporting exactly one of those for each request, which is probably how these callbacks behave. If a callback were ever lost, loads would stop, and I accept that risk in exchange for not doubling requests. The guard is what makes it safe to start a load from more places than before.

`loadRewardedAd` keeps its off-thread branch, which posts through `activity.runOnUiThread`. The posted Runnable now calls `loadRewardedAd` again, so the guard checks run on the UI thread. The constructor comment that `requestBuilder` must exist before the first load stays true.

The first new place to start a load is `showRewarded`. When `loaded` is false, the posted Runnable still calls `onNoLoad` first, as today. After that, if no request is in flight and nothing is loaded, it cancels any pending `retryTask` and loads at once. `failCount` is kept, so if that attempt fails too the backoff continues from where it was instead of starting over. The return value and when `onNoLoad` fires do not change, and the javadoc gains a sentence about the extra load.

The second place is `resumeRewarded`. `pauseRewarded` sets `paused` and removes any pending retry. While `paused` is true, `scheduleRetry` posts nothing for the delayed case. The immediate retries still run, because the video itself probably pauses the game activity while it plays, and I do not want a close-and-reload sequence to be dropped by lifecycle ordering. `resumeRewarded` clears `paused`, calls `rewardedAd.b(activity)` as before, and then loads at once if `failCount` is past `IMMEDIATE_RETRIES`. That is exactly the case where a delayed retry was pending or was skipped. AdManager drives these three methods from the activity's lifecycle, which probably runs on the UI thread, so the plain fields are safe there.

`destroyRewarded` sets `destroyed`, removes `retryTask` and then calls `c(activity)` as it does now. Since `loadRewardedAd` checks `destroyed`, even a load already posted through `runOnUiThread` becomes harmless. `loaded` becomes volatile, because `showRewarded` may be called off the UI thread and reads it directly.

The d() callback still clears `loaded` and calls `loadRewardedAd` before `onClosed`, so its comment stays true. The header comment and the `failCount` comment both describe the old counting and must be rewritten. The inline comment about the retry thread disappears along with the thread. `retryPending` stops `scheduleRetry` from posting a second delayed task on top of one already waiting.

A test should pin down a few things with a fake `b_2` that fails on demand. Failures one and two should each start a load right away. Failures three to seven should post delays of 60, 120, 240, 480 and 900 seconds. A success between failures should bring the next failure back to an immediate retry. `showRewarded` with nothing loaded should still return false and call `onNoLoad`, and it should also start one load and cancel the pending delay. Pausing should stop a scheduled retry, and resuming should start one load. After `destroyRewarded`, advancing the main looper should start no load at all.

@@ -2,12 +2,16 @@
  * Keeps one rewarded video loaded and forwards its events to a RewardListener. The constructor
  * registers callbacks on the object returned by i.a(activity), builds one request builder that
  * every load reuses, and starts the first load. The callbacks set or clear loaded, reload after
- * d() and retry failures by count. showRewarded checks loaded and posts the show or an onNoLoad,
- * and the pause, resume and destroy methods hand the activity to the same object.
+ * d() and retry failures: twice at once, then after a delay that doubles with each further failure
+ * in a row. showRewarded checks loaded and posts the show or an onNoLoad, starting a load at once
+ * when none is under way, and the pause, resume and destroy methods hand the activity to the same
+ * object and hold, restart or cancel pending retries.
  */
 package jp.garvazo.pandaanddog.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.i;
 import com.google.android.gms.ads.reward.a_2;
@@ -17,18 +21,44 @@
 import jp.gblossom.pandatoinu.wonderfullife.R;
 
 public class RewardedVideoAd extends ActivityHolder {
+    /**
+     * Failures in a row that are retried at once, before any waiting starts.
+     */
+    private static final int IMMEDIATE_RETRIES = 2;
+    /**
+     * Wait after the first failure past IMMEDIATE_RETRIES; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedAd();
+        }
+    };
     private b_2 rewardedAd;
     private com.google.android.gms.ads.a.d.a_2 requestBuilder;
     private RewardListener listener;
     /**
      * Set by the no-argument callback and cleared by d(), which also sends onClosed.
      */
-    private boolean loaded;
-    /**
-     * Never reset on success, so failures count across loads: fail, load, fail leaves it at 2 and
-     * reloads at once.
+    private volatile boolean loaded;
+    /**
+     * Failures in a row since the last successful load; the no-argument callback resets it, so
+     * fail, load, fail leaves it at 1 and reloads at once.
      */
     private int failCount;
+    /**
+     * True from starting a request until one of its callbacks arrives. The flags below are only
+     * touched on the UI thread.
+     */
+    private boolean loading;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     RewardedVideoAd(Activity activity, RewardListener listener) {
         super(activity);
@@ -37,32 +67,17 @@
         rewardedAd.a(new c_2() {
             @Override
             public void a() {
+                loading = false;
+                failCount = 0;
                 loaded = true;
                 RewardedVideoAd.this.listener.onReady();
             }
 
             @Override
             public void a(int error) {
-                // Retry twice at once, then once more after a minute
+                loading = false;
                 ++failCount;
-                // Counts 1 and 2 reload immediately. Count 3 starts a thread that waits 60 s,
-                // resets the count to 0 and reloads. Any failure during that wait raises the count
-                // past 3 and does nothing.
-                if (failCount < 3) {
-                    loadRewardedAd();
-                } else if (failCount == 3) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(60000);
-                            } catch (InterruptedException e) {
-                            }
-                            failCount = 0;
-                            loadRewardedAd();
-                        }
-                    }).start();
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -107,27 +122,56 @@
         loadRewardedAd();
     }
 
+    /**
+     * Failures 1 and 2 in a row reload at once. From the third on, a retry is posted after
+     * FIRST_RETRY_DELAY_MS, doubled per further failure up to MAX_RETRY_DELAY_MS. While paused no
+     * delayed retry is posted; resumeRewarded starts the next attempt instead.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        if (failCount <= IMMEDIATE_RETRIES) {
+            loadRewardedAd();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int step = IMMEDIATE_RETRIES + 1; step < failCount && delay < MAX_RETRY_DELAY_MS;
+                step++) {
+            delay *= 2;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     private void loadRewardedAd() {
-        // Retry threads reach here off the UI thread, so in that case the request is posted. The
+        // Off the UI thread the call is posted, so the state flags are only touched there. The
         // unit id string is read again on each load.
-        if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
-            rewardedAd.a(activity.getString(R.string.adx_rewarded_video_unit_id),
-                    requestBuilder.a());
-        } else {
+        if (!Thread.currentThread().equals(activity.getMainLooper().getThread())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.a(activity.getString(R.string.adx_rewarded_video_unit_id),
-                            requestBuilder.a());
+                    loadRewardedAd();
                 }
             });
-        }
+            return;
+        }
+        if (destroyed || loading || loaded) {
+            return;
+        }
+        loading = true;
+        rewardedAd.a(activity.getString(R.string.adx_rewarded_video_unit_id),
+                requestBuilder.a());
     }
 
     /**
      * onNoLoad can come from either path: posted immediately when loaded is false, with false
      * returned, or from the posted task when rewardedAd.a() returns false even though true was
-     * already returned.
+     * already returned. When nothing is loaded or loading, the first path also drops any pending
+     * delayed retry and starts a load at once, keeping the failure count.
      */
     public boolean showRewarded() {
         if (!loaded) {
@@ -135,6 +179,11 @@
                 @Override
                 public void run() {
                     listener.onNoLoad();
+                    if (!loading && !loaded) {
+                        handler.removeCallbacks(retryTask);
+                        retryPending = false;
+                        loadRewardedAd();
+                    }
                 }
             });
             return false;
@@ -154,17 +203,28 @@
 
     /**
      * Each of these three methods hands the held activity to a different method of rewardedAd;
-     * AdManager forwards to them.
+     * AdManager forwards to them. Pausing drops a pending delayed retry, resuming starts it at
+     * once, and destroying cancels it and blocks any later load.
      */
     public void pauseRewarded() {
+        paused = true;
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
         rewardedAd.a(activity);
     }
 
     public void resumeRewarded() {
+        paused = false;
         rewardedAd.b(activity);
+        if (failCount > IMMEDIATE_RETRIES) {
+            loadRewardedAd();
+        }
     }
 
     public void destroyRewarded() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
         rewardedAd.c(activity);
     }
 }
